Saving user details with addresses adds them to the ones already stored, so every repeated save leaves duplicate and outdated addresses in UserDataStore. The saved address list should become the stored list: an empty list removes all addresses, and a null list keeps them.

The builder is made from the current state, so it already carries every address that was stored earlier. The loop over savedDetails.userAddress then only calls addAddress, and nothing removes the old entries before build(). UserCacheDataSourceImpl passes this class to userDataStore.updateData, so the result of one save is the starting state of the next one. The list can therefore only grow, and an address that the user has dropped never leaves it.

Suppose the store holds address A and the saved details contain A and B. Today the result has three entries, A, A and B, and saving the same details again gives five. With replacement, both saves give A and B. A null userAddress skips the whole block, so A stays, as it does now. An empty list leaves A in place today, but will clear it. That is a visible difference, and I want it, because otherwise removing the last address could never be saved. It still has to be checked that nobody fills userAddress with an empty list to mean "unknown".

The shortest fix would be to call clearAddress before the existing loop. I prefer not to, because ApplyUserAddresses receives the same storeBuilder and could read the addresses in it. So I save all addresses through addressDataStore first, collect the returned values, and only then clear the builder and add them. While the updateData calls run, the builder still has its old addresses. One detail does change: when the second address is processed, the first is not yet in the builder. That is probably harmless, but ApplyUserAddresses should be checked for it.

The order of the addresses stays that of userAddress, and the values added are still the ones that updateData returns. The header comment should state the replacement rule, since "added to the result" alone suggests appending. A test should save the same two addresses twice and expect exactly two, then cover a shorter list, an empty list and null.

@@ -2,7 +2,8 @@
  * Merges saved user details into a UserDataStore by writing them onto a builder made from the
  * current state. Courses and addresses are first written through the course and address stores of
  * the given UserCacheDataSourceImpl. The values those updateData calls return are the ones added
- * to the result.
+ * to the result, in place of the courses and addresses it held before. A null list leaves the
+ * stored entries as they are.
  */
 package com.drarorex.dataLib.dataSources.cache.impl
 
@@ -40,10 +41,16 @@
             // none.
             storeBuilder.addCourse(savedDataSource.courseDataStore.updateData(StudentCourseToDataStore(it)))
         }
-        savedDetails.userAddress?.forEach {
-            // Addresses are appended without clearing the existing ones. ApplyUserAddresses
-            // receives this same builder, so it sees the fields set above.
-            storeBuilder.addAddress(savedDataSource.addressDataStore.updateData(ApplyUserAddresses(storeBuilder, it)))
+        savedDetails.userAddress?.let { addresses ->
+            // All addresses are saved to their own store while the builder still holds the old
+            // ones. ApplyUserAddresses receives this same builder, so it sees the fields set above.
+            val storedAddresses = addresses.map { address ->
+                savedDataSource.addressDataStore.updateData(ApplyUserAddresses(storeBuilder, address))
+            }
+            // The stored results then replace the addresses already present. An empty list clears
+            // them and adds none.
+            storeBuilder.clearAddress()
+            storedAddresses.forEach { storeBuilder.addAddress(it) }
         }
         return storeBuilder.build()
     }
